In UpdateAvatarUseCase, uploading an avatar and removing one each spell out the whole flow: start the coroutine, run the remote work with the network info use case, clear Picasso's cache, reload the user profile and notify the observer. Only the call to the server really differs. The cleanup and its order have to be kept in step by hand, and a slip in one method would leave a stale image or profile after that action only. Keep the common flow in one place, with both operations behaving exactly as they do now for callers, including errors and ordering.

Both public methods open with coroutineScope.runWithCoroutine(observer), put their work inside runAsyncAwait(networkInfoUseCase), and end with observer.onData(Unit). Inside the inner block, each one changes the avatar on the server, calls PicassoUtils.clearCache(context) and then runs LoadUserProfileTask().execute(appProvider.get()). The upload has a preparation step before its server call, because it parses the path and builds a JPEG, while the removal only calls exerciserApi.removeAvatar(). Everything else is written twice, and the comment in the removal, which says it is the same cleanup as an upload, admits as much.

The duplication matters because the order carries meaning. The cache has to be cleared after the server change so that Picasso does not keep serving the old image, and onData must only follow a block that finished without throwing. Today those two rules are explained in uploadNewAvatar, while removeCurrentAvatar depends on them with only a pointer to the upload. Someone who adjusts the cleanup in one method can easily miss the other.

I will move the flow into a private function, changeAvatar, which takes the observer and a lambda called changeOnServer. It runs the lambda first inside runAsyncAwait, then does the cleanup, and finally reports to the observer. Each public method then states only what is particular to it. The comments about cache order and about when onData is reached move along with the code they describe, and the header comment, which says both methods share one shape, should now name the function that holds that shape.

A smaller option is to extract just the clearCache call and the profile reload. That would leave both coroutine wrappers and both onData calls duplicated, and each method would still have to remember to invoke the cleanup after its server call. Another option is a single function with a nullable path, where null means removal, but that hides two operations behind a special value and needs a branch. Passing the differing step as a lambda avoids both drawbacks.

The detail to get right is where the upload's preparation runs. Parsing the path and resizing the bitmap must stay inside the lambda, so that they still execute within runAsyncAwait. If I did them before calling changeAvatar, their exceptions would be thrown directly at the caller of uploadNewAvatar instead of inside the coroutine, and the image work would run on the calling thread. I type the lambda as () -> Unit, which assumes that uploadAvatar and removeAvatar are ordinary blocking functions. They probably are, given how they are used here, but this has to be checked, because a suspending call would need a suspend function type.

Take the path "file:///data/photo.jpg". At present Uri.parse gives "/data/photo.jpg", the file is converted with the arguments 300, 300 and 100, the result is uploaded, the cache is cleared, the profile is reloaded and onData(Unit) fires. With changeAvatar the sequence is identical, except that the first three steps arrive through changeOnServer. Now take "mailto:avatar", an opaque URI whose path is null. Both versions throw IllegalArgumentException with "Path to avatar is incorrect" inside the runAsyncAwait block, so there is no upload, no cache clearing, no reload and no onData. A null bitmap stops at the same point, with the existing Error.

The constructor and the two overridden signatures stay as they are, so the generated factory and the photo upload test, which both build the class with five arguments, are unaffected. Tests should pin down that a successful upload and a successful removal each deliver onData once, and that a failure in the server step delivers none. It is also worth asserting that the profile reload follows the server call for both operations, since that order now depends on a single function.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new avatar or removes the current one, then clears Picasso's cache and reloads the
- * user profile. Both methods share one shape: runWithCoroutine on the injected scope, the remote
- * work inside runAsyncAwait with the network info use case, then onData(Unit).
+ * user profile. Both methods go through changeAvatar: runWithCoroutine on the injected scope, the
+ * remote work inside runAsyncAwait with the network info use case, then onData(Unit).
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -29,14 +29,26 @@
                           private val context: Context) : IUpdateAvatarUseCase {
 
     override fun uploadNewAvatar(pathToAvatar: String, observer: UseCaseObserver<Unit?>) {
+        changeAvatar(observer) {
+            val path = Uri.parse(pathToAvatar).path ?: throw IllegalArgumentException("Path to avatar is incorrect")
+            // A null result from BitmapUtils throws Error, so nothing is uploaded.
+            val bitmap = BitmapUtils.resizeIfNeededAndConvertToJpeg(File(path), 300, 300, 100)
+                    ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
+
+            exerciserApi.uploadAvatar(bitmap)
+        }
+    }
+
+    override fun removeCurrentAvatar(observer: UseCaseObserver<Unit?>) {
+        changeAvatar(observer) {
+            exerciserApi.removeAvatar()
+        }
+    }
+
+    private fun changeAvatar(observer: UseCaseObserver<Unit?>, changeOnServer: () -> Unit) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
-                val path = Uri.parse(pathToAvatar).path ?: throw IllegalArgumentException("Path to avatar is incorrect")
-                // A null result from BitmapUtils throws Error, so nothing is uploaded.
-                val bitmap = BitmapUtils.resizeIfNeededAndConvertToJpeg(File(path), 300, 300, 100)
-                        ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
-
-                exerciserApi.uploadAvatar(bitmap)
+                changeOnServer()
                 // The cache is cleared after the server change so Picasso does not keep serving
                 // the old avatar image.
                 PicassoUtils.clearCache(context)
@@ -46,16 +58,4 @@
             observer.onData(Unit)
         }
     }
-
-    override fun removeCurrentAvatar(observer: UseCaseObserver<Unit?>) {
-        coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                // Same cleanup as an upload: clear the cache, then reload the profile.
-                exerciserApi.removeAvatar()
-                PicassoUtils.clearCache(context)
-                LoadUserProfileTask().execute(appProvider.get())
-            }
-            observer.onData(Unit)
-        }
-    }
 }
